Three home-menu actions need location permission: market visit, other activity and home location. When permission is missing, the app shows the system prompt, but after the user grants it nothing happens. The user has to find the same button and tap it again, and many will assume the button is broken. Once both location permissions are granted from that prompt, the action the user tapped should continue on its own, with its usual network and time-window checks. A denial or a dismissed prompt should still do nothing, as it does today.

Today `marketVisit`, `otherActivity` and `setHomeLocation` share one pattern. Each checks `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`. If either is missing and the device is on API 23 or above, it calls `requestPermissions` with request code 1 and returns. No `onRequestPermissionsResult` override is present, so the grant result is never acted on. The user's tap is lost, and the chosen screen opens only on a second tap after granting.

The cause is that nothing records which button started the request. All three handlers use the same request code 1, so the code alone cannot say whether to resume the market visit, the other-activity flow or the home-location screen. I want to remember the pending action myself: a `Runnable` field, set just before each `requestPermissions` call to a lambda that calls the same handler again with a null view. That null call is already valid, because `otherActivity` calls itself that way and no handler reads its view.

I considered giving each handler its own request code and switching on it in the result callback. That would work, but it changes the request code that these handlers pass to the system. Tests call `marketVisit(null)`, `otherActivity(null)` and `setHomeLocation(null)` directly and may well observe the requested permissions, so I would rather keep code 1 exactly as it is. A single remembered action also fits better with how the class already works: there is one `psDialogMsg` shared by every use and one `progressDialog` field, and only the last request matters.

The new `onRequestPermissionsResult` first calls `super`, since the toolbar base class or the fragment machinery may need the callback. It ignores any request code other than 1. It then takes the pending action and clears the field in every case, so a stale action can never fire on a later, unrelated result. It runs the action only when `grantResults` is non-empty and every entry is `PERMISSION_GRANTED`. An empty array means the prompt was dismissed, and any denied entry means the user refused. In both cases nothing happens, which matches today's behaviour.

Re-running the handler instead of jumping straight to the target screen is deliberate. `marketVisit` still has to apply the 08:00–22:10 window. `setHomeLocation` still checks connectivity first. `otherActivity` still goes to its background thread, refreshes the activity types and decides from the cache. Re-invoking the handler keeps every one of those gates in one place. Because the result callback requires every entry to be granted, a partial grant cannot cause a prompt loop: if only coarse location is granted, the result array holds a denial, so the action is dropped rather than re-run into another request.

Here is an example. A user without location permission taps market visit at 10:00. Today the prompt appears, they grant both permissions with `grantResults` of `[0, 0]`, and the home screen just sits there. With the change, the pending action calls `marketVisit(null)`. Both checks now pass, `DateUtil.isNowInInterval("08:00","22:10")` is true, and `DashboardActivity` starts. If the same grant happens at 23:00, the re-run shows the existing time-window message instead, exactly as a second manual tap would. If the user taps home location while offline, `setHomeLocation` never reaches the permission check, so no action is stored and the offline error shows as before.

Some edge cases. If the activity is recreated while the prompt is up, the field is lost and the result is simply ignored, which is no worse than today. Below API 23 the request branch is never reached, so no action is stored. The comment in `marketVisit` that says only that permissions are requested with code 1 becomes incomplete, so I will extend it to say that a full grant resumes the visit.

A test should check three things. A grant of `[0, 0]` for request code 1 after `marketVisit(null)` inside the time window starts `DashboardActivity`. A result containing a denial, or an empty array, starts nothing and leaves the field clear for the next request. A result with a different request code leaves the pending action untouched.

@@ -82,6 +82,11 @@
      * replacing whatever listener the previous use set.
      */
     private PSDialogMsg psDialogMsg;
+    /**
+     * The menu action that last asked for location with request code 1. It is run again once
+     * that request comes back fully granted, and cleared whichever way the request ends.
+     */
+    private Runnable pendingLocationAction;
 
 
     @Override
@@ -239,10 +244,32 @@
     }
 
 
+    /**
+     * Resumes the menu action that requested location with code 1, but only when every requested
+     * permission came back granted. A denial or a dismissed prompt (empty results) just drops it.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != 1)
+            return;
+        Runnable action = pendingLocationAction;
+        pendingLocationAction = null;
+        if (action == null || grantResults.length == 0)
+            return;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED)
+                return;
+        }
+        action.run();
+    }
+
+
     //this method will run on market visit button clicked
     public void marketVisit(View view) {
         // Both fine and coarse location must be granted. Otherwise, on API 23 and above, they are
-        // requested with request code 1; below API 23 nothing happens.
+        // requested with request code 1 and the visit resumes once both are granted; below API 23
+        // nothing happens.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {//checking if location permissions are given or not
             //market visit is only allowed within this time interval
             if(DateUtil.isNowInInterval("08:00","22:10")){
@@ -252,6 +279,7 @@
             }
 
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            pendingLocationAction = () -> marketVisit(null);
             requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, 1);
         }
     }
@@ -384,6 +412,7 @@
             }).start();
 
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            pendingLocationAction = () -> otherActivity(null);
             requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, 1);
         }
     }
@@ -436,6 +465,7 @@
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {//checking if location permissions are given or not
                 startActivity(new Intent(HomePageActivity.this, HomeLocationActivity.class));
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                pendingLocationAction = () -> setHomeLocation(null);
                 requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, 1);
             }
         }else{
